On the vocabulary home state, the selected category jumps back to the first one in the list every time the categories are applied, even when the word category has not changed and the selected category is still in the list. Applying a new word filter therefore loses the user's place. The selection should survive in that case. A different word category, a vanished selection and an empty list should give what they give today.

The reducer branch of `invoke` takes the previous `VocabularyHomeUiState` and a list of `LanguageCategory`, and returns a copy with `wordCategoryId`, `categoryId` and `wordFilter` set. It computes `categoryId` from the list alone: -1 when the list is empty, otherwise the id of `list[0]`. The previous state is only the receiver of `copy`, so the category it had selected never influences the result. That is the cause of the problem: a reload for the same word category, or one that only brings a different `wordFilter`, is treated as if the user had just opened that word category.

Suppose the state has `wordCategoryId` 2 and `categoryId` 9, and the reducer runs with `startOffset` 2 and categories 5 and 9. The present lines return `categoryId` 5, although category 9 is still available. With the new lines the result is 9. If `startOffset` is 3 instead, the word category has changed, and both the present and the new lines give 5.

I make keeping the selection depend on two conditions: `state.wordCategoryId` equals `startOffset`, and some category in the list has the id held in `state.categoryId`. Checking only the second condition would be simpler, but the same language category can probably appear under several word categories. A switch to another word category would then sometimes start at the first category and sometimes in the middle, depending on overlapping ids. Leaving `categoryId` out of the `copy` call is no option either, because the state could then point at a category that the new list does not contain. The choice moves into a small private function, since it now has three outcomes and the `copy` call reads better without them inline.

The fallbacks stay as they are. With `categoryId` 9 and a list of categories 5 and 7, no category matches and the first one gives 5. An empty list gives -1, whatever was selected before. One consequence remains: after an empty list the state holds -1, so the next list that has entries starts at its first category again. Remembering the earlier selection through an empty result would need another field in the state, which goes beyond this fix. The ids are compared after `toLong()`, the same conversion that the reducer already applies to the first category's id. The comment above the computation says that ids 5 and 9 give 5, which is no longer true in every case, so it has to be rewritten.

A test should pin down five cases: the same word category with the selection still in the list but not first, the same word category with the selection gone, a different word category whose list also contains the old id, an empty list, and a changed `wordFilter` with everything else equal. In each of them `wordCategoryId` and `wordFilter` should still take the values handed to the reducer.

@@ -35,6 +35,25 @@
     constructor(node: OffsetAnimationNode, placeable: Placeable, startOffset: Long) :
         this(0, node, startOffset, placeable)
 
+    /**
+     * Picks the category id for the reducer. The category selected in [state] is kept while the
+     * word category stays the same and [categories] still contains it. Otherwise the first
+     * category is selected, or -1 when there are no categories.
+     */
+    private fun selectCategoryId(
+        state: VocabularyHomeUiState,
+        categories: List<LanguageCategory>,
+    ): Long {
+        val sameWordCategory = state.wordCategoryId == startOffset
+        val kept = if (sameWordCategory) {
+            categories.firstOrNull { it.id.toLong() == state.categoryId }
+        } else {
+            null
+        }
+        val selected = kept ?: categories.firstOrNull() ?: return -1L
+        return selected.id.toLong()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -70,11 +89,12 @@
             else -> {
                 val state = p1 as VocabularyHomeUiState
                 val list = items as List<LanguageCategory>
-                // Categories with ids 5 and 9 give categoryId 5; an empty list gives -1.
-                val l = if (list.isEmpty()) -1L else list[0].id.toLong()
+                // Categories with ids 5 and 9 give categoryId 5, unless 9 is already selected for
+                // the same word category; an empty list gives -1.
+                val selectedId = selectCategoryId(state, list)
                 return state.copy(
                     wordCategoryId = startOffset,
-                    categoryId = l,
+                    categoryId = selectedId,
                     wordFilter = extra as WordFilter,
                 )
             }
